Choosing which text composable a StringTextLambda renders means knowing bare numbers from 0 to 5, and the constructor takes two adjacent ints with meaningless names, so they are easy to swap. invoke also branches on the kind with seven identical arms before content branches on it again, so a new kind looks as if it needs handling twice. The numbered kinds should have readable names that calling code can use too, the constructor should say what each argument is, and the kind should be decided in one place. Existing numeric values, argument order and rendering must stay as they are.

The class carries a string, an int stored as modifierFlags and an int called kind. The kind is the only thing that decides which composable gets drawn, yet the code expresses it purely as digits. The comment on the field says that values 0 to 5 pick a specific composable and that anything else renders Labels.Note, but it does not say which number means what. To find that out, a reader has to go down to content and match each case label to the call beneath it.

The second awkwardness is in invoke. It switches on kind over seven arms, and every arm does exactly the same thing: cast the first argument to Composer, cast the second to Number, take its int value, call content and return the Unit instance. The comment above the switch admits as much. The switch therefore decides nothing, but it looks like a decision, and whoever adds an eighth composable has to work out whether invoke needs a new arm. It does not, because the default arm already covers it.

The constructor is the third part of the same problem. Its parameters are str, i and i2, where i becomes modifierFlags and i2 becomes kind. Both are ints and they sit next to each other, so exchanging them compiles silently. Take "Hi" with 0 and 3: the kind is 3, and NavigationScreen.Title receives 1, the composer and "Hi". Swap the two numbers and the kind is 0, so TextComponents.Text receives 3, the composer and "Hi". That is a different composable with different flags, and nothing complains.

I want to give the six numbered kinds names as public int constants, use those names as the case labels in content, and reduce invoke to a single call. Five names can follow the method that content calls: text, subtitle, title, empty state and hint. Kind 2 goes to io.ktor.utils.io.p_2.h, whose name tells me nothing about what it draws, so I name that constant after its package and say so in the comment. Inventing a visual role for it would be worse than an honest, plain label.

An enum would be the stricter choice, since it would make the swapped arguments a compile error. I decide against it because kind is a public int field and the constructor takes an int, so code elsewhere probably constructs this class with literals, and perhaps reads the field. Changing the type would break such code, while int constants with the present values sit alongside it without trouble. A literal 4 and the new empty state name are the same value to the compiler, so callers can move over whenever it suits them, or never.

Splitting the class into one lambda per composable is another possibility, and it would remove the kind altogether. It would also mean seven classes that hold the same string and the same int, and it would take away the constructor that others may rely on. The single class with one dispatch is the smaller and safer shape, so I keep content as the place where the kind is resolved and leave its calls exactly as they stand, including the OR that sets the lowest bit of modifierFlags.

The fallback needs some care. Any kind outside 0 to 5 reaches the default arm today, so 6, 7 and -1 all render Labels.Note. I keep that and do not introduce a constant for the note, because no single number stands for it in this code: choosing one would suggest that the others are wrong when they are accepted. The comment on kind still states the fallback, now phrased in terms of the named constants instead of the range.

In invoke the order of work has to stay the same. The first argument is cast before the second, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails when its int value is taken. With kind 3, a composer and the boxed value 7, the present code enters the arm for 3, calls content with 7 and returns Unit. Afterwards the same call to content happens directly and the same Unit comes back. With kind 42 the present code goes through the default arm to the identical call, so the outcome matches there too.

For the constructor I name the parameters after the fields they fill, which means the assignments rely on the this qualifier that is already written there. The argument order and types stay, so existing calls compile unchanged. The comment gains a sentence warning that both ints are accepted in either position, because better names help the reader but the compiler will still not catch a swap. Passing a named constant as the last argument makes such a slip much easier to spot.

A test should pin the six constants to 0 through 5, since calls with literals depend on those numbers. It should also check that the constructor puts its second argument in modifierFlags and its third in kind, using different values such as 8 and 5 so that a swap shows up. If the composables can be observed in a test, one case per kind plus one unlisted value such as -1 would confirm the routing, and invoke should return Unit.INSTANCE for each of them.

@@ -16,8 +16,17 @@
 import widgets.Labels;
 
 public final class StringTextLambda extends Lambda implements Function2 {
+    // Values for kind, named after the composable that content calls for each. KIND_KTOR_IO is
+    // named after the package of its composable instead.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_KTOR_IO = 2;
+    public static final int KIND_TITLE = 3;
+    public static final int KIND_EMPTY_STATE = 4;
+    public static final int KIND_HINT = 5;
+
     /**
-     * Values 0 to 5 pick a specific composable, and any other value renders Labels.Note.
+     * Each KIND constant picks a specific composable, and any other value renders Labels.Note.
      */
     public final int kind;
     public final String text;
@@ -25,64 +34,43 @@
 
     /**
      * The arguments come as the text, then the int stored as modifierFlags, then kind last.
+     * Swapping the two ints still compiles, so prefer a KIND constant for the last one.
      */
-    public StringTextLambda(String str, int i, int i2) {
+    public StringTextLambda(String text, int modifierFlags, int kind) {
         super(2);
-        this.kind = i2;
-        this.text = str;
-        this.modifierFlags = i;
+        this.kind = kind;
+        this.text = text;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitResult = Unit.INSTANCE;
-        // Every branch is identical, so the dispatch that matters happens in content.
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitResult;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitResult;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitResult;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitResult;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitResult;
-            case 5:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitResult;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unitResult;
-        }
+        // The kind is resolved in content alone.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
         String str = this.text;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 // Every branch applies the same OR, so a stored 0 reaches the callee as 1 and a
                 // stored 1 stays 1.
                 TextComponents.Text(this.modifierFlags | 1, composer, str);
                 return;
-            case 1:
+            case KIND_SUBTITLE:
                 ByteArrays.Subtitle(this.modifierFlags | 1, composer, str);
                 return;
-            case 2:
+            case KIND_KTOR_IO:
                 io.ktor.utils.io.p_2.h(this.modifierFlags | 1, composer, str);
                 return;
-            case 3:
+            case KIND_TITLE:
                 NavigationScreen.Title(this.modifierFlags | 1, composer, str);
                 return;
-            case 4:
+            case KIND_EMPTY_STATE:
                 ComposeScreens.EmptyStateMessage(this.modifierFlags | 1, composer, str);
                 return;
-            case 5:
+            case KIND_HINT:
                 Labels.Hint(this.modifierFlags | 1, composer, str);
                 return;
             default:
